The VSA and backupset browses accept decodePath, so a client that holds a URL-encoded path can ask the server to decode it. The Oracle browse (oracleBrowse.do) and the job failure browse (browseJobFailures.do) also take a path over GET but offer no such option. An encoded path reaches the browse service still encoded there and will probably match nothing. Both endpoints should accept an optional decodePath, off by default, that follows exactly the same decoding rules as the existing two. Requests that do not send it must behave as they do now.

Two of the browse handlers already have a decodePath flag. When it is true they run the path through URLDecoder with UTF-8 before doing anything else with it; when it is false the path is left alone. The Oracle browse and the job failure browse take a path as well, as a required request parameter on a GET, and neither has the flag. Each hands the path to browseService exactly as it was bound.

The container probably decodes the query string once before these handlers run, so the option matters for clients whose path value is itself still encoded after that. I expect that to be a client that stores or passes around encoded paths and appends them to a request with the usual encoding on top. Such a client can set decodePath=true on the VSA and backupset browses and has nothing equivalent on the other two.

Take an Oracle browse whose bound path is "%2Fu01%2Foradata". Today the service receives that literal text, percent signs included, which is most likely not a path that exists on the node. With decodePath=true it receives "/u01/oradata". Without the parameter it still receives "%2Fu01%2Foradata", because the default is false and the helper returns its argument untouched in that case.

A second example shows why the flag must not default to true. A job failure browse for the plain path "/data/a+b" passes that text on today. Decoding it gives "/data/a b", since URLDecoder turns a plus into a space, and that is a different folder. A file name with a literal percent sign is worse, because decoding can change it or reject it. Only the caller knows whether the value is encoded, so the caller has to say so, and every request that says nothing keeps its present meaning.

The simplest route would be to paste the same try and catch into two more handlers. The block already stands twice, and the backupset one carries a comment saying it follows the same rules as the VSA handler, which is a sign that the rule wants to live in one place. Four copies would make it easy for one endpoint to drift, and the point of this work is that the option means the same thing everywhere. I therefore put the decision and the decoding in one private method, decodePathIfRequested, and let all four handlers call it. The explanation of the plus sign and of the practically impossible UnsupportedEncodingException moves there with the code.

For the VSA and backupset browses this is meant to change nothing a caller can notice. The helper uses the same URLDecoder call with the same charset name, wraps the same checked exception in ServerException, and is called at the same point, directly after the paging limit default. The path variable is reassigned just as before, so whatever comes later in those handlers works on the same value.

Malformed input deserves a thought. A path such as "50%" with decodePath=true makes URLDecoder throw IllegalArgumentException, which the present blocks do not catch, and the helper does not catch it either. I keep it that way on purpose: softening it for the new endpoints alone would give the flag two meanings, and altering it for the old ones is not what is asked. A caller only meets this after opting in.

On both endpoints the new parameter goes last in the method signature, declared as optional with "false" as its default, in the form this controller uses for boolean options. Putting it last leaves the order of the existing arguments alone. The URLs, the request method and the browseResults key stay as they are. Any Java code that calls these two methods directly would need the extra argument; handlers like these are probably only reached through the request framework, but that is worth a quick check. One more visible effect is that a client already sending decodePath=true to either endpoint, where it presumably has no effect today, will now get the decoding it asks for.

The documentation needs a small addition too. The job failure handler has a Javadoc parameter list, so decodePath gets an entry there. The Oracle handler has no Javadoc at all, and since it gains an option whose purpose is not obvious from its name alone, I give it a short one that describes its parameters.

Tests should pin down the value that reaches a mocked browseService. For oracleBrowse and browseJobFailures, an encoded path with the flag true should arrive decoded, and the same path with the flag false should arrive character for character as sent. A path containing a plus is the best probe, because it differs between the two cases. A matching pair for the VSA and backupset browses would guard the move to the shared method, and one check that a request without the parameter binds to false would protect existing clients.

@@ -84,6 +84,29 @@
     CAppsBrowseService cppsBrowseService;
 
     /**
+     * Applies the decodePath option shared by the GET browse handlers that take a path.
+     *
+     * @param path       the path as bound from the request
+     * @param decodePath to decode the path specified or not
+     * @return the decoded path, or the given path unchanged when decodePath is false
+     */
+    private String decodePathIfRequested(String path, boolean decodePath) {
+        // The path is decoded only when the caller asks for it, so a literal percent sign or
+        // plus in an unencoded path is kept. With decodePath true, "C%3A%5Cdata+1" becomes
+        // "C:\data 1", because URLDecoder turns a plus into a space.
+        if (!decodePath)
+            return path;
+
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this wrap into ServerException is not
+            // expected to run.
+            throw new ServerException(e);
+        }
+    }
+
+    /**
      * Browse a VSA subclient
      *
      * @param path      the path
@@ -141,18 +164,7 @@
         if (pagingInfo.getLimit() == 0)
             pagingInfo.setLimit(10);
         //path decode
-        if (decodePath){
-            // The path is decoded only when the caller asks for it, so a literal percent sign or
-            // plus in an unencoded path is kept. With decodePath true, "C%3A%5Cdata+1" becomes
-            // "C:\data 1", because URLDecoder turns a plus into a space.
-            try {
-                path = URLDecoder.decode(path, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this wrap into ServerException is not
-                // expected to run.
-                throw new ServerException(e);
-            }
-        }
+        path = decodePathIfRequested(path, decodePath);
         // Any non-null keywords value, even an empty string, moves the request from a plain browse
         // to the keyword search branch. That branch returns the chosen service's idaBrowse map
         // directly instead of wrapping it under browseResults.
@@ -238,15 +250,7 @@
         if (pagingInfo.getLimit() == 0)
             pagingInfo.setLimit(10);
         //path decode
-        if (decodePath){
-            // Decoded only when decodePath is true, with the same URLDecoder rules as the VSA
-            // handler.
-            try {
-                path = URLDecoder.decode(path, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ServerException(e);
-            }
-        }
+        path = decodePathIfRequested(path, decodePath);
         // Keyword search for a backupset follows the same flow as the VSA handler, but resolves
         // the service and options by BACKUPSET_ENTITY.
         if (keywords != null) {
@@ -415,10 +419,22 @@
         return browseService.idaLogBrowse(entityId, entityType, options);
     }
 
+    /**
+     * Browse an Oracle node
+     *
+     * @param nodeId      the node id
+     * @param path        the path
+     * @param browseType  the browse type
+     * @param pointInTime the point in time
+     * @param decodePath  to decode the path specified or not
+     * @return map of response object
+     */
     @RequestHandlerMethod(url = "oracleBrowse.do", requestMethod = RequestMethod.GET)
     @RespBody
     public Map<String, Object> oracleBrowse(@ReqParam String nodeId, @ReqParam String path, @ReqParam String browseType,
-                              @ReqParam(required = false) String pointInTime) {
+                              @ReqParam(required = false) String pointInTime,
+                              @ReqParam(required = false, defaultVal = "false") boolean decodePath) {
+        path = decodePathIfRequested(path, decodePath);
         // The Oracle browse result is an untyped list. pointInTime may be null when the parameter
         // is absent.
         List responceList = browseService.oracleBrowse(nodeId, path, browseType, pointInTime);
@@ -557,14 +573,17 @@
      * @param path
      * @param browseType
      * @param jobStartTime
+     * @param decodePath to decode the path specified or not
      * @return
      */
     @RequestHandlerMethod(url = "browseJobFailures.do", requestMethod = RequestMethod.GET)
     @RespBody
     public Map<String, Object> browseJobFailures(@ReqParamObject(objectType = ObjectType.JSON) GenericEntity entity,
             @ReqParam(required = false) Integer jobId,@ReqParam String path,@ReqParam String browseType,
-            @ReqParam(required = false) String jobStartTime) {
-
+            @ReqParam(required = false) String jobStartTime,
+            @ReqParam(required = false, defaultVal = "false") boolean decodePath) {
+
+        path = decodePathIfRequested(path, decodePath);
         // jobId and jobStartTime are optional and may be null; path and browseType are required.
         BrowseResponseList browseResults = browseService.browseJobFailures(entity, jobId, path, browseType, jobStartTime);
         Map<String, Object> browseData = new HashMap<>();
